The downloads screen shows every song saved in the app's songs folder, but there is no way to get rid of one. A song that is no longer wanted keeps its storage and its row, and the only way to clear it is through the system's app storage settings, which wipes everything at once. Users should be able to remove a single downloaded song from this screen, with a confirmation first so a stray touch deletes nothing. The list should update at once, and a song picked afterwards should still play the right file.

The screen builds two parallel arrays in onCreate: array_name_contents holds display names with the extension cut off, and array_path_contents holds absolute paths. Both come from one sorted listing of the songs folder, so index q of each array is the same file and the same row. A tap sends both arrays, their length as contents_size_num, and k + 1 as play_song_number to Player. The only listener on downloaded_list is the item click listener. Nothing in the class ever deletes a file or shrinks the arrays, so a song stays on the device and on the screen for good.

A long press is the natural trigger because a tap is already taken for playback. I will attach an OnItemLongClickListener next to the existing click listener. It opens an AlertDialog titled with the row's display name, with OK and Cancel buttons, and returns true so the press is consumed. AlertDialog comes from androidx.appcompat, a library the activity already extends, and the platform's android.R.string.ok and cancel avoid adding new string resources. The deletion itself goes into a new method, delete_song. The file's style uses anonymous listener classes, so the dialog callback is an anonymous DialogInterface.OnClickListener as well.

The code suggests two other ways to refresh the list. One is to move the whole listing block into a method and call it again after deletion. That would rescan the folder and duplicate a lot of code for no gain. The other is recreate(), which rebuilds the whole activity and makes the screen flicker. Since the arrays are already in hand, I will drop one entry from both of them in a single loop so they stay aligned, then give downloaded_list a new ArrayAdapter over the shorter name array. The existing click listener reads array_name_contents and array_path_contents through the outer instance when it fires, so after reassignment it hands Player the updated arrays. contents_size_num and play_song_number then match the new rows.

The long-press handler captures the path, not the index. delete_song looks that path up again in array_path_contents with Arrays.asList(...).indexOf, and returns if it is gone. The dialog is modal, so the list should not change while it is open. Even so, working from the path means a stale index can never point at a different file.

File.delete returns false in two different cases. If the file is already gone, for example removed by a file manager, the row should still disappear, so the test is !file.delete() && file.exists(). Only when the file really remains, such as a directory that is not empty or a permission problem, does the method show a short Toast saying the song could not be deleted and leave the row in place. A name like ".mp3" shows its whole name and deletes the same way, since only the path is used for deletion.

Take an example folder holding "A.mp3", "B.mp3" and "C.mp3". Today the rows are A, B and C. A long press on B does nothing, and tapping C sends play_song_number 3 and contents_size_num 3. With the new lines, a long press on B and OK delete the file. The arrays become ["A", "C"] with the paths of A.mp3 and C.mp3. Tapping C then sends play_song_number 2 and contents_size_num 2, which is its position in the list Player receives. Pressing Cancel leaves the file and all three rows untouched.

Resetting the adapter moves the list back to the top, which is acceptable for a single deletion. Deleting the last row leaves both arrays with length 0, and an empty adapter simply shows an empty list, the same as when listFiles returns null today. Lyrics are probably looked up by name inside Player and not stored in this folder, so only the song file itself is removed. Player and List probably start this screen with a fresh intent, which runs onCreate again and lists the folder as it now stands.

Comments need updating. The header comment and the class javadoc describe only playing, so both gain a sentence about the long press and about the arrays shrinking together. The imports need DialogInterface, Toast and AlertDialog.

A test should long-press a row, confirm, and check three things: the file no longer exists, both arrays shrink by one with matching indices, and a following tap passes the shifted 1-based number. A second case should cancel and check that nothing changes. A third should delete a file that already vanished and expect the row to go without any Toast.

@@ -3,17 +3,21 @@
  * tapped one. One pass builds two parallel arrays, display names with the extension cut off and
  * absolute paths, where index q of each is the same file and row q of the list. On a tap, both
  * arrays, their length and the 1-based number of the row go to Player, so Player receives the
- * whole folder and not only the tapped file.
+ * whole folder and not only the tapped file. A long press, once confirmed, deletes that file and
+ * drops the same index from both arrays, so they stay parallel and the numbering follows the rows.
  */
 package com.welbetra.top_100_English_song;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -22,7 +26,7 @@
 /**
  * Downloads screen: the songs that download_class saved in the app's "songs" folder, named
  * without their extension, as Player looks up their lyrics by that name. A row plays them in
- * Player (source 2).
+ * Player (source 2); a long press asks for confirmation and deletes the song from the folder.
  */
 public class already_downloaded extends AppCompatActivity {
     String[] array_name_contents, array_path_contents;
@@ -70,5 +74,51 @@
                 startActivity(intent_player);
             }
         });
+        downloaded_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int k, long id) {
+                // The path, not the row number, is kept until OK, so the dialog acts on this file.
+                final String path = array_path_contents[k];
+                new AlertDialog.Builder(already_downloaded.this)
+                        .setTitle(array_name_contents[k])
+                        .setMessage("Delete this song from the phone?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete_song(path);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Deletes the file and drops its row from both arrays at once, so index q still names the
+    // same file in each. A file that is already gone loses its row too; one that stays keeps it.
+    void delete_song(String path) {
+        int k = Arrays.asList(array_path_contents).indexOf(path);
+        if (k < 0) {
+            return;
+        }
+        File song = new File(path);
+        if (!song.delete() && song.exists()) {
+            Toast.makeText(this, "Could not delete " + array_name_contents[k], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[array_name_contents.length - 1];
+        String[] paths = new String[array_path_contents.length - 1];
+        for (int q = 0, r = 0; q < array_name_contents.length; q++) {
+            if (q == k) {
+                continue;
+            }
+            names[r] = array_name_contents[q];
+            paths[r] = array_path_contents[q];
+            r++;
+        }
+        array_name_contents = names;
+        array_path_contents = paths;
+        downloaded_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array_name_contents));
     }
 }
